A WeChat Pay response whose error code is not 0, -1 or -2 closes the result screen in silence: no toast, no event, and the registered listener hears nothing. Please treat such a response as a failed payment for the user, event subscribers and existing listeners, with the code in the message. A listener that wants the numeric code itself should be able to opt in to receiving it.

The switch on baseResp.errCode ends after the cancel case, so any code it does not know falls straight through to the final finish. The comment there says as much: for an errCode other than 0, -1 or -2, closing the screen is the only action taken. The user gets no explanation, and the screen that started the payment never learns that the attempt is over. PayResultCallback is also limited, since onPaySuccess takes only a String and the interface offers no place for a number.

I want a default branch that gives these codes a full outcome. It shows a toast, posts TextItem(1, "1") on the EventBus, tells the listener, logs errStr and closes without a transition. TextItem(1, "1") is the item the failure and cancel cases already use, so subscribers need not learn a new value. The message is the failure text followed by the code in parentheses, which lets someone reading the toast tell one unusual response from another.

For the numeric code, the obvious move is another method on PayResultCallback. Several classes implement that interface, among them TrainingCampPayCallback and ShopOrderPayCallback, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check. A small interface extending PayResultCallback is safer: setCallback accepts it with its present signature, and existing implementers need no change. The branch tests for the extended type first and otherwise calls onRequestFailed, so a listener gets exactly one call. Parsing the number back out of the message would be the other route, and that is fragile.

Take errCode -4 with an ordinary listener registered. Today nothing in the switch matches, the screen finishes, and the listener is not called. With the new branch the toast reads 支付失败(-4), TextItem(1, "1") is posted, and onRequestFailed receives that same text. If the listener implements the extension, it gets onPayError(-4, "支付失败(-4)") instead, and onRequestFailed stays quiet. With errCode -2 the cancel case still runs and breaks before the default branch, so onPayCancel receives 支付取消 as it does now, even for a listener that opted in.

With no listener set, the instanceof test is false for null and the following null check skips the call, so the toast and the event still go out. The finish after the switch stays; it becomes a repeat for the new branch, just as it already is for the cancel case, and its comment has to change because it would no longer be true. Tests should pin down an unknown code with a plain listener, with an extended one and with none, checking the single call and the posted item each time, plus a cancel response delivered to an extended listener.

@@ -60,6 +60,18 @@
          * 支付成功
          */
         void onPaySuccess(String message);
+    }
+
+    /**
+     * Optional extension for listeners that want the numeric code of a pay response whose errCode
+     * is not 0, -1 or -2. It is registered through setCallback like any other PayResultCallback,
+     * and for such a response onPayError is called in place of onRequestFailed.
+     */
+    public interface PayErrorCallback extends PayResultCallback {
+        /**
+         * 其他错误码
+         */
+        void onPayError(int errCode, String message);
     }
 
     public static void setCallback(PayResultCallback callback1) {
@@ -199,9 +211,23 @@
                     finish();
                     overridePendingTransition(0, 0);
                     break;
+                // Any other errCode counts as a failed payment. A PayErrorCallback receives the
+                // code itself, and a plain PayResultCallback gets onRequestFailed.
+                default:
+                    String message = "支付失败(" + baseResp.errCode + ")";
+                    ToastUtils.showShort(message);
+                    LogUtils.e(baseResp.errStr + "---其他错误码");
+                    EventBus.getDefault().post(new TextItem(1, "1"));
+                    if (callback instanceof PayErrorCallback) {
+                        ((PayErrorCallback) callback).onPayError(baseResp.errCode, message);
+                    } else if (callback != null) {
+                        callback.onRequestFailed(message);
+                    }
+                    finish();
+                    overridePendingTransition(0, 0);
+                    break;
             }
-            // Runs for every pay response. For an errCode other than 0, -1 or -2 it is the only
-            // action taken, so the screen closes with no toast, event or callback.
+            // Runs for every pay response, after the matching case has already called finish.
             finish();
         }
     }
